Choosing a value in any profile popup that equals what is already stored still counts as a change. The setting is written again, a profile synchronization starts whenever the device is online, and an analytics event goes out. Opening a popup and confirming it unchanged should do nothing. Otherwise it causes needless network traffic and analytics noise that looks like real profile edits. For the birth date, picking the same calendar day should count as unchanged even if the time of day differs. Choices that really differ must keep behaving as they do today.

Each of the four show methods in the Presenter follows one pattern. It installs a result handler, then shows its popup filled with the stored value. The handler checks only that the result is non-null. If it is, the handler writes the setting and calls onProfileChanged. That method starts a LOCAL_DATA_CHANGED synchronization of the PROFILE entity when systemUtils reports an active connection, sends an analytics event with the setting name and value, and refreshes the subtitles. Because every popup opens pre-filled with the current value, the most common way to dismiss one with a result is to confirm it untouched. Every such confirmation counts as a profile edit today.

Take an example. The stored height is 180 and the user opens the height popup and confirms. Today the handler receives 180, calls userHeightSetting.set(180), starts a profile synchronization if online, and sends the event "height" with the value "180". With the new check, 180 is compared with the stored 180, found equal, and the handler returns without doing anything. If the user picks 182 instead, the comparison fails and the same three effects happen as before, with the value "182".

The fix belongs in the handlers, not in onProfileChanged. onProfileChanged receives only the setting name and the string value for analytics. By the time it runs, the setting has already been overwritten, so it can no longer tell what was there before. The handlers are the only place where the new value and the stored value are both at hand. That is the point where the comparison has to happen.

For height, nickname and sex a plain null-safe equality is enough. I add a small private static helper that returns true only when the stored value is non-null and equals the new one. A null stored value means nothing has been set yet, so any non-null result counts as a change. That keeps today's behaviour for a fresh profile. The height setting probably returns an Integer. If it returns a primitive, passing it to an Object parameter boxes it and equals still compares by value, so the helper works either way.

The sex handler needs a small restructuring. The popup returns the constant's string, and the handler turns it into a UserSexEnum with fromString. I convert once into a local variable, compare that constant with userSexSetting.get(), and only then store it and report it. The analytics value stays the raw string as before. Enum constants compare correctly with equals, so the same helper serves here.

The birth date needs a different comparison. Joda's DateTime.equals compares the instant and the chronology. The picker hands back a DateTime that may not carry the same time of day as the stored one. It is also seeded with new DateTime() when nothing is stored. Comparing instants would treat the same calendar day as a change. A birth date is a day, so a second helper compares the two values with toLocalDate(). Each DateTime is converted in its own zone, which matches what a user sees as the date. As with the other helper, a null stored birth date counts as different.

Example: the stored birth date is 1990-05-12 at 00:00 and the picker returns 1990-05-12 at 14:30. Today the new instant is stored and the event "birthdate" goes out with the ISO text of the 14:30 value. With the new check both sides give the local date 1990-05-12, so nothing is stored or sent. The stored value keeps its midnight time. That is a deliberate consequence: the time of day was never meaningful for this setting. Picking 1990-05-13 stores and reports exactly as before.

One visible difference is that an unchanged confirmation no longer calls setupSettingButtonSubtitles. That is harmless. The subtitles already show the stored values, and nothing stored has changed. The nickname comparison is exact. A nickname differing only in surrounding whitespace or letter case still counts as a change and is saved as typed, as today. Trimming or normalising text is a separate question I leave alone.

I considered a simpler guard, comparing the result with the value passed into the popup's info. But the info objects are built from the settings anyway, and comparing with the setting at handling time is more direct. It also reads the value that is current when the result arrives. The handler is replaced before each show, so there is no stale state to worry about either way.

Comments have to follow the behaviour. The class header says a non-null result is saved and passed to onProfileChanged, and the height handler's comment says a null result leaves the setting untouched and that the other methods follow the same pattern. Both now describe the unchanged-value case too. The sex handler keeps its note about turning the picked string back into its constant.

Nothing that callers depend on moves. MIN_HEIGHT and MAX_HEIGHT, the Presenter's public methods and the Module stay as they are. The new helpers are private static methods inside the Presenter. The analytics event names, the synchronization flags and the stored formats are untouched. Only the decision whether to write and report changes.

A test should pin down the following. For each popup, a result equal to the stored value leaves the setting unwritten and starts no synchronization or analytics event. A different value behaves exactly as before. A null stored value followed by any result is treated as a change. For the birth date, a same-day result with a different time is ignored, while the next or previous day is stored and reported. For sex, picking the already stored constant does nothing, while picking another constant stores it and sends its string.

@@ -4,8 +4,9 @@
  * member-injected. onLoad initializes the view and binds four popup presenters to new popups on
  * the view's context, and dropView releases them before the base class drops the view. Each show
  * method installs a result handler, then shows its popup with the stored value. A non-null result
- * is saved to its setting and passed to onProfileChanged, which synchronizes when online, sends an
- * analytics event and refreshes the subtitles.
+ * that differs from the stored value is saved to its setting and passed to onProfileChanged, which
+ * synchronizes when online, sends an analytics event and refreshes the subtitles. A result equal to
+ * the stored value (for the birth date, the same calendar day) is ignored.
  */
 package org.jalmeno.yar.mandala.screen;
 
@@ -161,12 +162,12 @@
 
         public void showHeightInputPopup() {
             // The handler is replaced before each show, so the result reaches this showing's
-            // handler. A null result leaves the setting untouched and sends nothing; the other
-            // show methods follow the same pattern.
+            // handler. A null result, or one equal to the stored value, leaves the setting
+            // untouched and sends nothing; the other show methods follow the same pattern.
             heightPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<Integer>() {
                 @Override
                 public void onPopupResult(Integer height) {
-                    if (height != null) {
+                    if (height != null && !isSameValue(height, userHeightSetting.get())) {
                         userHeightSetting.set(height);
                         // The event value is the height's decimal text, e.g. 180 gives "180".
                         onProfileChanged("height", String.valueOf(height));
@@ -182,7 +183,7 @@
             nicknamePopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<String>() {
                 @Override
                 public void onPopupResult(String nickname) {
-                    if (nickname != null) {
+                    if (nickname != null && !isSameValue(nickname, userNicknameSetting.get())) {
                         userNicknameSetting.set(nickname);
                         onProfileChanged("nickname", nickname);
                     }
@@ -199,8 +200,11 @@
                     if (sex != null) {
                         // The picked value is one of the constant strings put into the map below,
                         // turned back into its constant.
-                        userSexSetting.set(UserSexEnum.fromString(sex));
-                        onProfileChanged("sex", sex);
+                        UserSexEnum pickedSex = UserSexEnum.fromString(sex);
+                        if (!isSameValue(pickedSex, userSexSetting.get())) {
+                            userSexSetting.set(pickedSex);
+                            onProfileChanged("sex", sex);
+                        }
                     }
                 }
             });
@@ -219,7 +223,8 @@
             birthdatePopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
                 @Override
                 public void onPopupResult(DateTime birthdate) {
-                    if (birthdate != null) {
+                    // Only the calendar day counts, so a different time of day is no change.
+                    if (birthdate != null && !isSameDay(birthdate, userBirthdateSetting.get())) {
                         userBirthdateSetting.set(birthdate);
                         // The event value is Joda's ISO-8601 text of the picked date.
                         onProfileChanged("birthdate", birthdate.toString());
@@ -252,6 +257,22 @@
             synchronizationEnabledSetting.set(enabled);
             getView().setManualSynchronizationButtonVisibility(enabled);
             sendAnalyticsEvent("synchronizationEnabled", String.valueOf(enabled));
+        }
+
+        /**
+         * True when a value is already stored and equals the newly chosen one. Nothing stored
+         * yet counts as different, so a first choice is always saved.
+         */
+        private static boolean isSameValue(Object newValue, Object storedValue) {
+            return storedValue != null && storedValue.equals(newValue);
+        }
+
+        /**
+         * True when a birth date is already stored and falls on the same calendar day as the
+         * picked one, each taken in its own zone.
+         */
+        private static boolean isSameDay(DateTime picked, DateTime stored) {
+            return stored != null && stored.toLocalDate().equals(picked.toLocalDate());
         }
 
         /**
